Parsing a game from server JSON trusts whatever comes back, and on Android that goes wrong in visible ways. A key sent as JSON null becomes the literal text "null", so package name, icon url, description and the derived file name can all read "null". Null or blank entries in the screenshot and thumbnail arrays become bogus urls. A missing rating becomes NaN. The JSON constructor should treat null values like absent ones and drop unusable picture entries. A missing or unusable rating should read as 0, so screens and download code get clean values.

The JSON constructor copies server keys into the bean with plain optString, optInt, optLong and optDouble calls. For a key that is absent, optString gives the empty string, which is reasonable. A key that is present with a JSON null value is a different case. Android's org.json turns that value into the text "null" through optString. Every string slot the constructor fills has this exposure: str1 for the package name, str2 for the version name, str4 for the icon url, str5 for features, str6 for the update description, and the name, download url, md5, author, dcount, language and iconflag fields.

The damage is not only cosmetic. The file name is built from getPackageName() plus getVersionCode(), so a null "apppackage" with versioncode 12 gives "null12" before Utils.getFileNameForApp sees it. A null "apkPath" becomes a download url of "null". When apkByte is 0 and "size" is null, setdownsize receives the text "null" as the size.

The description fallback has its own weakness. obj.optString("des", obj.optString("description")) only falls back when "des" is absent. A server that sends "des": null, or "des": "", hides a perfectly good "description" value. The bean then shows "null" or nothing at all.

The picture arrays are copied element by element with picArray.optString(i). A JSON null element becomes "null", and an empty string element stays "". So ["a.jpg", null, ""] turns into a three-entry picList, and two of those entries are not urls. Any gallery that loads these will try to fetch them. The same loop, with the same flaw, fills thumbnailList from "picthumb".

The rating is (float) obj.optDouble("rating"). The existing comment already notes that a missing or unparsable rating yields NaN and that NaN survives the cast. A NaN rating is awkward for any rating widget or sort. A huge value would also become float infinity through the cast.

I want one place that decides what a usable text value is, rather than sprinkling null checks over twenty calls. I will write a small private static optText(obj, key, fallback). It returns the fallback when obj.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it defers to optString, so numbers and booleans are still rendered as text, as today. A two-argument optText(obj, key) uses "", which matches what optString(key) already returns for an absent key. The absent-key behaviour therefore stays exactly as it is. I considered wrapping JSONObject or post-processing every field for the string "null". Checking for the text "null" would wrongly wipe a value that genuinely is that word. isNull asks the JSON layer directly, so it is the precise test.

For the description I will read "des" through optText. I fall back to optText(obj, "description") when the result is blank, meaning empty or only whitespace, through a tiny isBlank helper. When both are missing the result is still the empty string. One small difference: a whitespace-only "des" with no "description" now gives "" instead of the whitespace. Nobody can want that whitespace, so I accept the change.

For the arrays I will write optTextArray(obj, key). It skips elements where array.isNull(i) is true, trims the rest, and keeps only non-empty ones. If nothing usable remains it returns null. That preserves the documented contract that picList and thumbnailList are null rather than zero-length when there is nothing to show. I deliberately do not switch to empty arrays, because getPicList callers are already told to handle null, and changing that would be a separate decision. When every entry is kept the array is returned as is. Otherwise Arrays.copyOf trims it to the kept count; Arrays is already imported for toString. Non-string elements still become text through optString, as the old comment promised.

For the rating I will write optRating(obj, key). It takes optDouble, casts to float, and returns 0f when the float is NaN or infinite. That covers a missing key, a JSON null, unparsable text and a double too large for a float. I choose 0 because it is the same value releaseTime and contentLength already take when missing, and it is what an unrated game naturally displays. I do not clamp to any range, because nothing in the class says what range the server uses.

The numeric fields read through optInt and optLong need no change. For id, apkByte, versioncode and releasetime, a JSON null falls back to 0 just as a missing key does. So appid is still "0" for a missing id, and the apkByte-zero rule for the textual size is untouched. Only the size text itself now goes through optText, so a null "size" stores "" instead of "null".

Some things do not change. The order of setter calls stays, so setPackageName and setVersionCode still run before the file name is built. The file type 111 and the app storage path assignments are untouched. The null-obj case still sets nothing. Parceling, copyDownloadDataTo and the getters keep their behaviour. Only the values produced from odd JSON differ, and the stored Parcel layout is identical.

Two examples show the difference. With {"apppackage": null, "versioncode": 12, "rating": null, "picintro": ["a.jpg", null, " "]}, today the package name is "null", the file name input is "null12", the rating is NaN and picList is ["a.jpg", "null", " "]. Afterwards the package name is "", the file name input is "12", the rating is 0.0 and picList is ["a.jpg"]. With {"des": "", "description": "Great puzzle game"}, today description is "". Afterwards it is "Great puzzle game".

I will rewrite the constructor's doc comment and the inline comments about description, rating and the arrays so they describe the new rules. I will also add short notes on getDescription, getPicList, getThumbnailList and getRating about what they can and cannot hold.

Tests should pin down several things. JSON null string fields yield "" and never "null". An absent key still yields "". A null or blank "des" falls back to "description". Arrays made only of nulls and blanks leave the list null, and mixed arrays keep order and trimmed values. A missing, null or "abc" rating gives 0f while "4.5" gives 4.5f. The file name input for a null package with versioncode 12 is "12".

@@ -54,6 +54,10 @@
 	/**
 	 * If obj is null, nothing is set here beyond what the implicit super() does, so file type,
 	 * path and name stay unassigned.
+	 * <p>
+	 * Text keys that are absent or hold a JSON null both read as the empty string, never as the
+	 * text "null" that optString would otherwise produce. Picture arrays drop null and blank
+	 * entries, and an unusable rating reads as 0.
 	 */
 	public GameInfoBean(JSONObject obj) {
 		if (obj != null) {
@@ -62,54 +66,41 @@
 			setContentLength(obj.optLong("apkByte"));
 
 			// Falls back to the textual size only when apkByte is missing or 0; for example
-			// apkByte 0 with size "12.5M" stores "12.5M" through setdownsize.
+			// apkByte 0 with size "12.5M" stores "12.5M" through setdownsize, while a null size
+			// stores the empty string.
 			if (getContentLength() == 0)
-				setdownsize(obj.optString("size"));
-
-			setIconurl(obj.optString("picurl"));
-			setName(obj.optString("title"));
-			setFeatures(obj.optString("features"));
+				setdownsize(optText(obj, "size"));
+
+			setIconurl(optText(obj, "picurl"));
+			setName(optText(obj, "title"));
+			setFeatures(optText(obj, "features"));
 			setVersionCode(obj.optInt("versioncode"));
-			setVersionName(obj.optString("version"));
-			setPackageName(obj.optString("apppackage"));
-			setDownloadUrl(obj.optString("apkPath"));
-			setMd5(obj.optString("md5"));
-			setUpdateDescription(obj.optString("updateDes"));
-			author = obj.optString("auth");
-			dcount = obj.optString("dcount");
-			// Prefers "des"; when that key is absent the "description" value is used, and when
-			// both are absent the result is the empty string.
-			description = obj.optString("des", obj.optString("description"));
-			language = obj.optString("lang");
-			iconflag = obj.optString("picflag");
+			setVersionName(optText(obj, "version"));
+			setPackageName(optText(obj, "apppackage"));
+			setDownloadUrl(optText(obj, "apkPath"));
+			setMd5(optText(obj, "md5"));
+			setUpdateDescription(optText(obj, "updateDes"));
+			author = optText(obj, "auth");
+			dcount = optText(obj, "dcount");
+			// Prefers "des"; when that key is absent, null or blank the "description" value is
+			// used, and when both are missing the result is the empty string.
+			String des = optText(obj, "des");
+			description = isBlank(des) ? optText(obj, "description") : des;
+			language = optText(obj, "lang");
+			iconflag = optText(obj, "picflag");
 			releaseTime = obj.optLong("releasetime");
-			// optDouble yields NaN for a missing or unparsable rating, and NaN survives the float
-			// cast.
-			rating = (float) obj.optDouble("rating");
-
-			// An absent or empty array leaves picList null rather than zero-length, so callers of
-			// getPicList must handle null; optString converts non-string elements to text.
-			JSONArray picArray = obj.optJSONArray("picintro");
-			if (picArray != null && picArray.length() > 0) {
-				int len = picArray.length();
-				picList = new String[len];
-
-				for (int i = 0; i < len; i++) {
-					picList[i] = picArray.optString(i);
-				}
-			}
-
-			// Same rule for thumbnails: thumbnailList stays null when "picthumb" is absent or
-			// empty.
-			JSONArray thumbArray = obj.optJSONArray("picthumb");
-			if (thumbArray != null && thumbArray.length() > 0) {
-				int len = thumbArray.length();
-				thumbnailList = new String[len];
-
-				for (int i = 0; i < len; i++) {
-					thumbnailList[i] = thumbArray.optString(i);
-				}
-			}
+			// A missing, null, unparsable or out-of-range rating reads as 0 rather than NaN or
+			// infinity.
+			rating = optRating(obj, "rating");
+
+			// An absent or empty array, or one holding only null or blank entries, leaves picList
+			// null rather than zero-length, so callers of getPicList must handle null; optString
+			// converts non-string elements to text.
+			picList = optTextArray(obj, "picintro");
+
+			// Same rule for thumbnails: thumbnailList stays null when "picthumb" is absent, empty
+			// or holds no usable entry.
+			thumbnailList = optTextArray(obj, "picthumb");
 
 			setFiletype(111);
 
@@ -121,6 +112,75 @@
 			setFilename(Utils
 					.getFileNameForApp(getPackageName() + getVersionCode()));
 		}
+	}
+
+	/**
+	 * Returns the text stored under key, or the empty string when the key is absent or holds a
+	 * JSON null. On Android, optString turns a JSON null into the text "null", which would
+	 * otherwise end up as a package name, url or description.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return optText(obj, key, "");
+	}
+
+	/**
+	 * Same as optText(obj, key) but with an explicit fallback for absent and null values.
+	 * Non-string values are still rendered as text by optString.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a JSON array of urls, dropping null entries and entries that are empty after
+	 * trimming. Returns null when the key is absent, is not an array, or leaves no usable entry,
+	 * so the result is never zero-length. Kept entries stay in their original order.
+	 */
+	private static String[] optTextArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+
+		int len = array.length();
+		String[] values = new String[len];
+		int count = 0;
+
+		for (int i = 0; i < len; i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+
+			String value = array.optString(i).trim();
+			if (value.length() > 0) {
+				values[count++] = value;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		return count == len ? values : Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Reads a rating as a float, returning 0 when the value is missing, null, unparsable or too
+	 * large to fit a float, so the bean never carries NaN or infinity.
+	 */
+	private static float optRating(JSONObject obj, String key) {
+		float value = (float) obj.optDouble(key);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
@@ -187,6 +247,10 @@
 		return dcount;
 	}
 
+	/**
+	 * When built from JSON this is "des", or "description" if "des" is absent, null or blank;
+	 * never the text "null".
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -226,10 +290,17 @@
 		return this.getStr1();
 	}
 
+	/**
+	 * May be null; when built from JSON it is never zero-length and holds no null or blank
+	 * entries.
+	 */
 	public String[] getPicList() {
 		return picList;
 	}
 
+	/**
+	 * When built from JSON this is 0 for a missing or unusable rating, never NaN.
+	 */
 	public float getRating() {
 		return rating;
 	}
@@ -238,6 +309,10 @@
 		return releaseTime;
 	}
 
+	/**
+	 * Follows the same rules as getPicList: possibly null, but never zero-length and free of null
+	 * or blank entries when built from JSON.
+	 */
 	public String[] getThumbnailList() {
 		return thumbnailList;
 	}
